The change-password page can only be submitted by tapping the button. The keyboard's action key is not connected to the form, so after typing the confirmation the user has to reach for the button. When a check rejects the input, a toast appears but the cursor stays where it was, and the user must find the field to correct.

Please let the whole form be completed from the keyboard, soft or hardware: move through the three fields in order, submit from the last one, and land on the rejected field, ready to retype. Messages, checks and the button must keep working as they do now.

The page has one way to submit: the click listener on `btnSubmit`, which calls `changePassword()`. Nothing in `onActivityCreated` sets up the three password fields, so whatever the keyboard's action key does comes from the layout and the platform defaults. Those defaults can probably move focus or close the keyboard, but they cannot call `changePassword()`. A user who has just typed the confirmation therefore still has to leave the keyboard and tap the button.

The second half of the problem is in the local checks. Each rejection only calls `toastOnUi` and returns. The toast says what is wrong, but focus does not follow it. This matters more once the form can be submitted from the last field, because an empty old password is then reported while the cursor sits in the confirmation field. I treat both halves as one feature, since submitting from the keyboard is only convenient if correcting a mistake works from there too.

I will give each field an explicit action: `IME_ACTION_NEXT` on `etOldPassword` and `etNewPassword`, and `IME_ACTION_DONE` on `etConfirmPassword`. The layout's `imeOptions` could supply the key labels, but an attribute cannot submit the form, so a listener is needed here anyway. I also prefer to name the next field explicitly instead of relying on the platform's focus search. If a password field has a visibility toggle beside it, for example, a search could stop on the toggle instead of the next input.

Assigning `imeOptions` outright would drop any flags the layout has set, such as one that controls full-screen editing. I will therefore clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place. The setup is the same for all three fields, so a private extension on `EditText` can hold it, taking the action and the block to run. The binding's three fields are used as text inputs already, so they are probably `EditText` or a subclass of it.

Hardware keyboards need separate care. A soft keyboard reports the configured action id, normally with a null event. A physical Enter key reaches the same listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call was consumed. Running the block on both would handle one press twice. Running it on key down is also wrong: focus would move at once, and the key up would go to the newly focused field, where the platform's own Enter handling could move focus again. So I will consume both events and act only on `ACTION_UP`. Holding the key down then does not repeat the action either.

The last field should call `changePassword()` itself and not imitate a click on the button. That keeps one submission path with the same checks, and the `if (submitting) return` guard at its top applies to both entrances. The header comment currently credits the flag and the disabled button together with stopping a second request. Disabling `btnSubmit` has no effect on the keyboard's action key, so for that entrance the flag alone does the work. The comment has to say so, otherwise somebody might later remove the flag as redundant. The comment about the click listener and `finish()` also needs to mention the keyboard actions, which are set before the login check too.

For rejections, a small helper will show the toast, focus the field and select its content. Selecting everything suits a password, because the user often cannot see which character is wrong and will retype the whole value. An empty field simply ends up with an empty selection. For a mismatch I choose `etConfirmPassword`, since the message concerns the repeated entry and that is the field the user has most likely just left. If the mistake is in the new password instead, the user can still go back to it.

Take an old password of "abc", a new password of "secret1" and a confirmation of "secret2". Today a tap on the button shows 两次新密码不一致, and focus stays where it was. With the new behaviour, the button, the Done key and a physical Enter in the last field all show the same text, then focus the confirmation with "secret2" selected, so the next character replaces it. With an old password of three spaces, `isBlank()` is true both before and after, the message is still 请输入原密码, and focus now goes to `etOldPassword` with the spaces selected.

The conditions, their order and the message texts stay as they are, and the exact comparison still treats a trailing space in one field as a mismatch. The account page opens this activity with a plain intent and needs nothing new. A failure returned by the API gets no focus change, because the page has only an error message there and cannot tell which field caused it.

Tests should pin down that the Next action moves focus from the old password to the new one and then to the confirmation, and that Done in the last field runs the same checks as the button. They should also send an Enter down and up pair and verify that it acts once, on the up event. One case per rejection should check the toast text, the focused field and the selection. Finally, a Done action while a request is in flight should not start a second one.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user change their password. On submit it checks the three fields locally, then
  * disables the button and calls the ChaCha API on the IO dispatcher. Afterwards it re-enables the
- * button and either closes the page on success or shows the error message. The submitting flag and
- * the disabled button together stop a second tap from sending a second request while one is in
- * flight.
+ * button and either closes the page on success or shows the error message. The form can also be
+ * completed from the keyboard: the action key moves through the fields and submits from the last
+ * one. While a request is in flight, the disabled button stops a second tap, and the submitting
+ * flag also stops the keyboard action, which the disabled button does not cover.
  */
 package io.legado.app.ui.chacha
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import io.legado.app.base.BaseActivity
 import io.legado.app.chacha.ChaChaApi
@@ -33,12 +37,52 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("修改密码")
         binding.btnSubmit.setOnClickListener { changePassword() }
-        // The click listener is already set, but finish() closes the page at once when no session
-        // exists, so the form cannot be used while logged out.
+        initKeyboardActions()
+        // The click listener and keyboard actions are already set, but finish() closes the page at
+        // once when no session exists, so the form cannot be used while logged out.
         if (!ChaChaSessionStore.isLogin) {
             toastOnUi("请先登录")
             finish()
         }
+    }
+
+    private fun initKeyboardActions() {
+        binding.etOldPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPassword.requestFocus()
+        }
+        binding.etNewPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPassword.requestFocus()
+        }
+        binding.etConfirmPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            changePassword()
+        }
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // A hardware Enter key arrives as a down and an up event. Both are consumed, but
+                // only the up event acts, so focus does not move while the key is still held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Shows why the input was rejected and selects the field's content, ready to be retyped. */
+    private fun rejectInput(field: EditText, message: String) {
+        toastOnUi(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun changePassword() {
@@ -48,17 +92,17 @@
         val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
 
         if (oldPassword.isBlank()) {
-            toastOnUi("请输入原密码")
+            rejectInput(binding.etOldPassword, "请输入原密码")
             return
         }
         if (newPassword.isBlank()) {
-            toastOnUi("请输入新密码")
+            rejectInput(binding.etNewPassword, "请输入新密码")
             return
         }
         // The comparison is exact, so a trailing space in only one of the two fields counts as a
         // mismatch; the blank checks above do not trim the values that are sent.
         if (newPassword != confirm) {
-            toastOnUi("两次新密码不一致")
+            rejectInput(binding.etConfirmPassword, "两次新密码不一致")
             return
         }
 
